When a user accepts the update prompt, the app should either land on a store page or say why it did not. Today, if the preferred store is installed but its page cannot be opened, the failure is not handled at all and the generic market link is never tried. If no store accepts the generic link, the tap simply does nothing the user can see. We want the generic market link tried whenever the preferred store does not open, and a short on-screen message when nothing opens. Devices where a store opens today should behave as before.

The dialog action picks exactly one route and commits to it. If the preferred store package is installed, it starts that store's own details link; otherwise it builds a `market://details?id=$packageName` intent and starts that. The two routes sit in an `if`/`else`, so a failure in the first can never lead to the second, even though the second might well work on the same device.

The choice rests on whether the package is present: the lookup yields false only when `NameNotFoundException` is thrown. Presence is a weaker fact than being able to open a page. A store can be installed but disabled by the user, or be a build that does not accept this link. In those cases `startActivity(detailIntent)` throws, typically `ActivityNotFoundException`, and nothing around that call catches it, so the exception leaves the click callback and probably takes the app down.

The generic route has the opposite weakness. It is wrapped in a `try` that catches `Exception` and only calls `e.printStackTrace()`. On a device with no market app, the user agrees to update and sees nothing happen. The failure exists only in the log, which is the wrong place for something the user has just asked for.

What I want is a sequence instead of a choice: try the preferred store, then the generic link if that did not open, then tell the user if neither did. A local `isOpened`, starting as false, carries the outcome from step to step. The preferred route sets it when it runs, the generic route runs only while it is still false, and a final check decides on the message. When the preferred store is absent, `isOpened` is still false after the first step, so the generic link is tried just as it is now.

Both routes need the same answer, namely whether the intent could be started, so I put that in one private extension, `openStorePage`, which returns true after `startActivity` and false after an exception. It keeps the existing habit of catching `Exception` and printing the stack trace. Catching only `ActivityNotFoundException` would be narrower, but the generic route already tolerates anything thrown at launch, and a store activity that refuses outside callers raises `SecurityException`, which should lead to the fallback too. I considered asking the package manager beforehand whether the intent resolves, but that only predicts the result and would still leave the launch itself to be guarded.

Take an application id of `com.example.app` on a phone where the preferred store is installed but disabled. Under the present lines the lookup yields true, the store's intent is started, and the exception escapes; `market://details?id=com.example.app` is never built. Under the new lines `openStorePage` returns false for the first intent, the generic intent is built and started, and if another market app handles it the user arrives at the listing with no message. On a phone with no store at all, the present lines print a stack trace and stop, while the new ones print it, leave `isOpened` false and show the toast.

For the message I use a long `Toast`, because the action needs no further decision from the user and a second dialog would be heavier than the information deserves. The text says that the app store could not be opened and asks the user to update manually, which holds whether no store exists or one exists and refuses. It is in Chinese to match what is probably the app's audience, judging by the comments, and it is a literal here; moving it into string resources can happen if the app gets translated. The callback already starts activities, so it probably runs on the main thread, where a toast is safe.

Some things must not shift. The flags on both intents and the link texts stay as they are, and a successful launch still ends after one `startActivity`. The one difference in which exceptions escape is that an exception from the preferred store no longer propagates. The header comment and the Chinese comment above the lookup both describe a plain either/or, so they need to mention the fallback and the message.

A test should pin down three outcomes of the dialog action. With a preferred store that opens, exactly one intent is started and no toast appears. With a preferred store that throws, the generic intent follows, and there is still no toast if it succeeds. With every launch throwing, the action returns normally and the toast is shown once. A run with the preferred store absent should confirm that only the generic intent is attempted.

@@ -1,8 +1,9 @@
 /*
  * Fetches version info off the main thread, copies its free-VIP flag into the app's current user
  * and refreshes user info, then, when an update is allowed, shows a dialog whose action opens this
- * app's page in a store. If a specific store package is installed, its own details link is used;
- * otherwise a generic market link is used. The event logging at the end runs after every
+ * app's page in a store. If a specific store package is installed, its own details link is tried
+ * first; a generic market link is used when that package is absent or its page cannot be opened.
+ * If neither link opens, a toast tells the user. The event logging at the end runs after every
  * successful request, whether or not the dialog was shown. App.instance and its user must be
  * non-null, or the !! operators throw.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import app.dialog.UpdateDialog
 import com.tendcloud.tenddata.TCAgent
 import com.umeng.analytics.MobclickAgent
@@ -19,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Starts [detailIntent] and returns whether it could be started. A failure is printed and reported
+ * as false, so that the caller can try another store link.
+ */
+private fun MainActivity.openStorePage(detailIntent: Intent): Boolean {
+    return try {
+        startActivity(detailIntent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
 
 /**
  * 检查更新
@@ -38,7 +54,8 @@
     val status = data.Status
     if (data.canUpdate()) {
         UpdateDialog(this, content, status) {
-            // 已安装vivo应用商店时跳转到商店详情页，否则打开应用市场
+            var isOpened = false
+            // 已安装指定应用商店时优先跳转到其详情页；未安装或打开失败时打开应用市场，仍失败则提示用户
             val isVivoInstalled = try {
                 // This throws NameNotFoundException when the package is absent, which yields
                 // false; the version code itself is discarded.
@@ -54,21 +71,20 @@
                 // NEW_TASK starts the store in its own task; CLEAR_TOP drops activities above an
                 // existing instance of the target.
                 detailIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK;
-                startActivity(detailIntent)
-            } else {
-                val context = this@checkVersion
-                val packageName = context.packageName
-                try {
-                    val detailIntent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=$packageName"
-                        )
+                isOpened = openStorePage(detailIntent)
+            }
+            // An installed store can still fail to open, for example when it is disabled.
+            if (!isOpened) {
+                val detailIntent = Intent(
+                    Intent.ACTION_VIEW, Uri.parse(
+                        "market://details?id=$packageName"
                     )
-                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(detailIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                )
+                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                isOpened = openStorePage(detailIntent)
+            }
+            if (!isOpened) {
+                Toast.makeText(this@checkVersion, "未能打开应用商店，请手动更新", Toast.LENGTH_LONG).show()
             }
         }.show()
     }
